The balances view floors its adjusted amounts at zero, so whenever an account or policy period holds more credit than it owes, that extra credit silently disappears. With unbilled 100, billed -150 and due 0, the adjusted unbilled amount shows 0, and nothing in the view says that 50 of credit is still left. The view also has no single figure for what is owed in total. We want it to report both: the net amount still owed across unbilled, billed and due, and the leftover credit. Screens could then show a credit balance instead of zeros.

Today the class offers three adjusted amounts. Each one comes from a protected static helper that takes raw amounts. `adjustUnbilledAmount` deducts a negative billed-plus-due sum from unbilled and floors the result at zero. `adjustBilledAmount` deducts a negative due amount from billed and floors at zero. `adjustOutstandingAmount` adds due and billed, and floors at zero only when due is negative. Every floor is a `max` against `MonetaryAmountsInternal.zeroOf(...)`. Whatever falls below zero is simply dropped.

That dropping is the gap. Take the existing example of unbilled 100, billed -150 and due 0. The adjustment sum is -150, unbilled plus that is -50, and the floor turns it into 0. The owner really has 50 of credit beyond everything it owes, but no getter in the class can tell a caller so. A screen built on this view shows zeros for an account that is actually in credit. There is also no single number for the net amount owed. Adding up the three adjusted amounts does not give one, as the next paragraph shows.

Summing the existing getters would be the obvious way to build a total, but it gives wrong answers. Take unbilled 100, billed -50 and due 20. Due is not negative, so `adjustOutstandingAmount` returns -30 without a floor. Billed plus due is -30, so `adjustUnbilledAmount` returns 70. Adjusted billed is -50 with no floor, because due is not negative. Any sum of these counts the -30 credit more than once. The correct net is 100 - 50 + 20 = 70. So the total has to come from the raw amounts, not from the adjusted ones.

I will add two pairs of members that follow the class's existing pattern. Each pair is a public getter that reads from `_tAccountOwner`, plus a protected static helper that takes the raw amounts, so subclasses can feed it other sources. `getAdjustedTotalAmount` uses `adjustTotalAmount`, which floors the plain sum of unbilled, billed and due at zero. `getUnappliedCreditAmount` uses `unappliedCreditAmount`. If that sum is negative, the helper returns its negation; otherwise it returns zero in the unbilled currency. Both helpers take their zero from `zeroOf(unbilledAmount.getCurrency())`, in the same way `adjustUnbilledAmount` takes its zero from the first argument's currency.

I compute the credit directly from the sum, not as a difference such as "raw unbilled minus adjusted unbilled". That difference measures how much credit was applied to unbilled, not how much is left over. It also depends on which branch of `adjustUnbilledAmount` ran. With the sum, the two new values fit together cleanly: the total minus the credit always equals the plain sum, and at most one of the two is above zero. A test should pin down exactly that relationship across all sign combinations.

Checking this against the documented examples: unbilled 100, billed 30 and due -50 give a total of 80 and a credit of 0. That total agrees with the adjusted unbilled amount of 80. Unbilled 100, billed -150 and due 0 give a total of 0 and a credit of 50. The credit is exactly the part that `adjustUnbilledAmount` floors away. With unbilled 100, billed -50 and due 20, the total is 70 and the credit is 0, which also matches the adjusted unbilled value of 70. When unbilled itself is negative, say -20 with billed 10 and due 0, the total is 0 and the credit is 10. That is correct, because unbilled credit does cover billed charges.

Returning the credit as a positive amount, instead of as a signed net, suits a display that labels it "credit". It also keeps every new getter non-negative, like the floored results of the other helpers. For the negation I use `negate()` from the `MonetaryAmount` type the class already works with. The result keeps the currency of the sum, so no new import is needed.

Some comments have to change to stay accurate. The class summary should say that the view now reports the net total and the leftover credit. The javadoc of `getAdjustedUnbilledAmount` should point to the new credit getter. In the unbilled case, the credit floored away is exactly what `getUnappliedCreditAmount` reports: both are the negated full sum, in the case where billed plus due is negative and the full sum is negative too. The example comment on `adjustUnbilledAmount` gains the note that 50 of credit remains. I will leave the billed and outstanding comments alone. Their floored-away parts can still be absorbed by unbilled, so pointing them at the credit getter would be misleading.

Nothing already in the class changes behaviour. The existing getters and helpers keep their signatures and results. Current call sites pass the same arguments to the same helpers: the policy period view feeds in its per-policy amounts, and the account view feeds in raw account amounts. The account view overrides each adjusted getter so that it reads `getRawUnbilledAmount`, `getRawBilledAmount` and `getRawDueAmount`. It will probably need matching overrides of the two new getters, passing the raw amounts to the new static helpers. Likewise the policy period view will probably want to pass its per-policy amounts. That still has to be checked in those classes. Until they do, the inherited getters read the base `TAccountOwner` amounts.

Currency mixing behaves exactly as it does in the existing helpers. The three amounts are added with `add`, so a mismatch fails there just as it does today. The tests should cover three cases: a positive net, a negative net that produces credit, and a net of exactly zero, where both values are zero.

@@ -6,7 +6,8 @@
 import gw.pl.currency.MonetaryAmount;
 
 /**
- * Summary view of read-only balance amounts for an account or policy period
+ * Summary view of read-only balance amounts for an account or policy period. Besides the adjusted unbilled, billed
+ * and outstanding amounts, it reports the net total owed and any credit that the clamping of those amounts hides.
  */
 public abstract class AbstractBalancesView
 {
@@ -24,7 +25,8 @@
 
   /**
    * The unbilled amount. If the sum of the billed and due amounts is negative, that excess is treated as a credit
-   * to future charges and deducted from the unbilled amount, with the result not going below zero.
+   * to future charges and deducted from the unbilled amount, with the result not going below zero. Any credit left
+   * over once the unbilled amount reaches zero is reported by {@link #getUnappliedCreditAmount()}.
    *
    * @see TAccountOwner#getUnbilledAmount()
    */
@@ -35,7 +37,7 @@
 
   /**
    * Only a negative billed plus due sum reduces unbilled. For example, unbilled 100, billed 30 and
-   * due -50 give 80. Billed -150 with due 0 gives -50, which is clamped to 0.
+   * due -50 give 80. Billed -150 with due 0 gives -50, which is clamped to 0, leaving 50 of unapplied credit.
    */
   protected static MonetaryAmount adjustUnbilledAmount(MonetaryAmount unbilledAmount, MonetaryAmount billedAmount, MonetaryAmount dueAmount)
   {
@@ -94,4 +96,51 @@
     return dueAmount.add(billedAmount);
   }
 
+  /**
+   * The net balance of the unbilled, billed and due amounts, not going below zero. Unlike the individual adjusted
+   * amounts, this takes every credit into account at once, so a negative amount in any of the three reduces it.
+   *
+   * @see #getUnappliedCreditAmount()
+   */
+  public MonetaryAmount getAdjustedTotalAmount()
+  {
+    return adjustTotalAmount(_tAccountOwner.getUnbilledAmount(), _tAccountOwner.getBilledAmount(), _tAccountOwner.getDueAmount());
+  }
+
+  /**
+   * The plain sum of all three amounts, clamped at zero. For example, unbilled 100, billed 30 and due -50 give 80,
+   * and unbilled 100, billed -50 and due 20 give 70. Unbilled 100, billed -150 and due 0 give -50, clamped to 0.
+   */
+  protected static MonetaryAmount adjustTotalAmount(MonetaryAmount unbilledAmount, MonetaryAmount billedAmount, MonetaryAmount dueAmount)
+  {
+    return unbilledAmount.add(billedAmount).add(dueAmount).max(MonetaryAmountsInternal.zeroOf(unbilledAmount.getCurrency()));
+  }
+
+  /**
+   * The credit that remains once the unbilled, billed and due amounts have all been brought to zero. This is the part
+   * of a negative balance that the adjusted amounts clamp away. It is zero when the owner does not hold more credit
+   * than it owes.
+   *
+   * @see #getAdjustedTotalAmount()
+   */
+  public MonetaryAmount getUnappliedCreditAmount()
+  {
+    return unappliedCreditAmount(_tAccountOwner.getUnbilledAmount(), _tAccountOwner.getBilledAmount(), _tAccountOwner.getDueAmount());
+  }
+
+  /**
+   * The negated sum of all three amounts when that sum is negative, otherwise zero. For example, unbilled 100,
+   * billed -150 and due 0 give 50, while unbilled 100, billed 30 and due -50 give 0. The adjusted total minus this
+   * credit always equals the plain sum, and at most one of the two is above zero.
+   */
+  protected static MonetaryAmount unappliedCreditAmount(MonetaryAmount unbilledAmount, MonetaryAmount billedAmount, MonetaryAmount dueAmount)
+  {
+    MonetaryAmount netAmount = unbilledAmount.add(billedAmount).add(dueAmount);
+    if (MonetaryAmountsInternal.isNegative(netAmount))
+    {
+      return netAmount.negate();
+    }
+    return MonetaryAmountsInternal.zeroOf(unbilledAmount.getCurrency());
+  }
+
 }
